A day cell's highlight cannot be changed through the class's own API. The flag is public and not final, so something clearly expects it to change after construction. But there is no setter, unlike selection and range state, and the header comment says so. Code that highlights or un-highlights days, for example when marking holidays or a hovered span, has to write to the raw field. Please add a supported way to change the highlight after a cell exists. It should behave like the existing selection setter, and the comments should describe the new situation.

The class describes one day in a month grid. Most of its state is fixed at construction: date, value, and the current-month, selectable and today flags are all final. Two pieces of state are meant to change: isSelected, through setSelected, and rangeState, through setRangeState. isHighlighted sits between these groups. It is declared public boolean without final, so it can be reassigned. There is a read accessor isHighlighted(), but nothing besides the constructor writes it. The file header states this gap outright: "isHighlighted is a public non-final field, but it has no setter."

The non-final declaration only makes sense if highlight is expected to change over a cell's lifetime. Today the only way to do that is a direct assignment such as cell.isHighlighted = true. Nothing stops that, but it is inconsistent with how the rest of the mutable state is handled. It also leaves no single point where highlight changes happen, which is what a maintainer would want for tracing or overriding that behaviour later.

I considered two alternatives. One is to make the field final and treat highlight as fixed at construction, but that would break any code that already assigns it. The other is a general "update state" method taking several flags, but the constructor comment already warns how easily positional booleans get swapped, and adding another multi-boolean signature would repeat that trap. A single-argument setter named after the field, mirroring setSelected, avoids both problems. Callers that read isHighlighted directly or through isHighlighted() keep working unchanged. Callers that assign the field directly keep compiling too, because the field stays public and non-final; I only document that the setter is the preferred route.

The new setHighlighted(boolean highlighted) assigns the field and nothing else. Like setSelected, it does not touch rangeState. Highlight and range are separate concerns, and the setSelected comment already establishes that range state is updated separately. I will say the same in the new method's comment so the two setters read alike. I place it just before setRangeState, which keeps the setters in the same alphabetical order as the getters.

Several comments need to change so none of them becomes false. The header comment must no longer claim there is no setter; it should say highlight, selection and range state have setters. The field gets a short comment explaining that it stays public for existing code but should be changed through the setter. The getter gets a note pointing to the setter, so someone reading the accessor can see the state is mutable.

As an example, take a cell built with isSelected false, isToday false and isHighlighted false. Under the present code, the only way to mark it is cell.isHighlighted = true. After that, cell.isHighlighted() returns true and toString prints ", isHighlighted=true". With the new method, cell.setHighlighted(true) produces the same result: isHighlighted() returns true, toString shows isHighlighted=true, and rangeState stays whatever was passed to the constructor. A later call to cell.setHighlighted(false) brings both the accessor and toString back to false.

There are few edge cases. Setting the same value twice is harmless, since it is a plain assignment. The setter has no validation to do and no interaction with isSelectable or isCurrentMonth. A highlighted cell outside the current month is as valid as one inside it, matching how the constructor already accepts any combination. toString needs no change because it already prints the field.

A test should pin down three things. First, setHighlighted flips what isHighlighted() reports in both directions. Second, it leaves isSelected and rangeState unchanged. Third, toString reflects the new value. Together these confirm the setter is independent of the range state, just like setSelected.

@@ -1,8 +1,9 @@
 /*
  * Describes one day cell of a month calendar: its date, its integer value and flags for current
  * month, selectable, today, selected and highlighted, along with a range state. The date, value
- * and the current-month, selectable and today flags are final. Selection and range state have
- * setters. isHighlighted is a public non-final field, but it has no setter.
+ * and the current-month, selectable and today flags are final. Highlight, selection and range
+ * state can change after construction and each has its own setter; changing one never changes
+ * the others.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final Date date;
     public final boolean isCurrentMonth;
     public final boolean isSelectable;
+    /**
+     * Kept public and non-final for existing code, but prefer setHighlighted so that highlight
+     * changes go through one place, like selection does through setSelected.
+     */
     public boolean isHighlighted;
     public boolean isSelected;
     public final boolean isToday;
@@ -53,6 +58,9 @@
         return isCurrentMonth;
     }
 
+    /**
+     * Highlight is not fixed at construction; it can be changed later through setHighlighted.
+     */
     public boolean isHighlighted() {
         return isHighlighted;
     }
@@ -67,6 +75,14 @@
 
     public boolean isToday() {
         return isToday;
+    }
+
+    /**
+     * Only the field changes here; like setSelected, the selection and range state are left as
+     * they are and must be updated separately through their own setters.
+     */
+    public void setHighlighted(boolean highlighted) {
+        isHighlighted = highlighted;
     }
 
     public void setRangeState(RangeState rangeState) {
